Notice messages of types 31, 32 and 33 are handled in two places in `ChatMessageListener.onRecvNewMessage`. When such a notice carries a JSON object as its body, the user sees the same toast twice, one after the other. When the body is plain text, the toast appears once, but only because the later body check throws.

Each notice should be shown exactly once, whatever its body looks like.

The ring and vibration preferences are also read for every incoming message, even though only body-less messages ever use them. They should be read only when an alert actually plays.

Before the switch, `onRecvNewMessage` takes two early paths. The first is a toast for types 31, 32 and 33, and it runs right after `type` is read. The second is the body-less path. When neither applies, the code calls `json.getJSONObject("body")`, which throws for any body that is not an object, and then enters the switch. The switch has its own case for 31, 32 and 33, and that case builds the same toast from the same `json.getString("body")` call.

Take a notice whose body is an object, such as {"type":"32","body":{"msg":"x"}}. On the platform's org.json, `getString` turns a non-string value into its JSON text, so the first toast shows {"msg":"x"}. The body check then succeeds, and the switch case shows a second, identical toast. The case's own comment admits that the top toast "has already been shown".

Now take a plain-text notice, {"type":"31","body":"Done"}. It shows "Done" once, then `getJSONObject` throws a JSONException, and the catch swallows it. That notice works correctly, but only by accident of the exception.

The cause is that notices are not really part of the body-typed protocol. Their body is just text to display. The code nevertheless routes them through the object-body check and into the switch. The clean fix is to treat a notice as its own early exit, as the body-less path already is. I show the toast once and then return, so a notice never reaches the body check or the switch. The 31/32/33 case in the switch then becomes dead, and I drop it. Any of those types would otherwise fall to `default`, which does nothing.

I considered the other fix the code suggests: delete the top toast and keep the switch case. That would silence plain-text notices entirely, because they never get past `getJSONObject`. The reverse choice, keeping only the top toast and leaving the switch case in place, does not stop the duplicate for object bodies. Only an early return makes both body shapes behave the same.

The second part of the same pre-switch area is the alert for body-less messages. The listener reads `USERID`, `chat_ring` and `chat_vibrate` from `PrefsStore` at the very top, before it even looks at `getCustomElem()`. So every incoming message pays for three preference reads, including messages with no custom element, messages with a typed body, and notices. Only the body-less branch uses them, and only when `AppConfig.enabled` is off and the message is not self-sent.

I move the reads, together with the ring and vibration code, into a private static method that receives the context. The body-less branch calls it under the same condition as today. The defaults stay as they are: `true` for ringing, `false` for vibration, and an empty user id that never equals "10001". The pattern `{50L, 200L, 100L, 200L}` with repeat -1 and the alarm/sonification `AudioAttributes` move verbatim, along with their comments.

One side effect needs stating. The preference reads used to run outside the `try`, so a failure there would have escaped to the SDK callback. Now they run inside it, and such a failure ends handling silently like any other exception. That matches the catch's stated intent, but it is a real difference for that path.

To keep the notice logic in one readable place, I add two small private static helpers. One tells whether a type is a notice: "31", "32" or "33", compared with `equals` as today. The other shows a centred long toast with the given text. Both use only `Toast`, `Gravity` and `Context`, which are already imported. No imports change, and nothing public changes. The constructor still takes the `TrypApplication` and ignores it, so `new ChatMessageListener(this)` in the application class is unaffected.

Here are the edge cases. A notice with no body used to throw at the top `getString("body")`, before the body-less branch, so it neither alerted nor posted to EventBus. The notice branch still calls `getString("body")` first, so it still throws and is ignored. A notice with an object body used to be posted nowhere. It is still posted nowhere, because the switch case only toasted. A notice whose body is a number or a boolean used to show one toast of that value and then throw at the object check. It now shows one toast and returns, which is the same visible result.

Non-notice types are untouched. For a body-less {"type":"2"}, the alert plays if `AppConfig.enabled` is false and `msg.isSelf()` is false, and `msg` itself is then posted. Types 2 and 3 with a body still play the notification sound in their case. That sound never depended on the preferences, and it still doesn't.

Several comments have to follow these changes. The catch comment lists "a non-object body" as a cause of silent failure, and that is no longer true for notices. I narrow it to types outside the notices and add the missing notice text. The comment explaining why the top toast never reaches the switch is replaced. The class Javadoc gains a sentence saying notices are shown once, before any other routing.

A test should pin down four things. An object-body notice produces exactly one toast. A plain-text notice produces exactly one toast and no exception escapes. A notice without a body produces no toast and posts nothing. A message with a typed body, such as type 5, does not touch the ring or vibration preferences, while a body-less message from someone else still rings according to `chat_ring` and `USERID`.

@@ -49,7 +49,7 @@
 
 /**
  * Receives IM SDK callbacks. Only custom elements are handled; messages without one are dropped
- * silently.
+ * silently. Notice types 31, 32 and 33 are shown as one toast before any other routing.
  */
 public class ChatMessageListener extends V2TIMAdvancedMsgListener {
     /**
@@ -69,27 +69,21 @@
         }
         ImGsonHelper im = ImGsonHelper.instance;
         Context mContext = TrypApplication.appContext;
-        // An empty default never equals "10001", so an unknown user gets the normal notification
-        // sound.
-        String myId = PrefsStore.getInstance().prefs.getString("USERID", "");
-        // Ringing defaults to on and vibration defaults to off when the user has not set either.
-        boolean chatRing = PrefsStore.getInstance().prefs.getBoolean("chat_ring", true);
-        boolean chatVibrate = PrefsStore.getInstance().prefs.getBoolean("chat_vibrate", false);
         V2TIMCustomElem custom = msg.getCustomElem();
         if (custom != null) {
             // Decodes the bytes with the platform default charset.
             String data = new String(custom.getData());
-            // Any exception ends handling silently. This includes a missing "type", a non-object
-            // body, a failed cast, or a cast of appContext to TrypApplication.
+            // Any exception ends handling silently. This includes a missing "type", a missing
+            // notice text, a non-object body outside the notice types, a failed cast, or a cast
+            // of appContext to TrypApplication.
             try {
                 JSONObject json = new JSONObject(data);
                 String type = json.getString("type");
-                // This toast runs before the body check. A plain-string body makes getJSONObject
-                // throw, so it never reaches the switch.
-                if (type.equals("31") || type.equals("32") || type.equals("33")) {
-                    Toast toast = Toast.makeText(mContext, json.getString("body"), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // A notice is shown once, whatever the shape of its body, and never reaches the
+                // body check or the switch. A notice without a body throws here and shows nothing.
+                if (isNotice(type)) {
+                    showNotice(mContext, json.getString("body"));
+                    return;
                 }
                 // A message with no body only alerts the user and is forwarded raw. The return
                 // keeps it out of the switch.
@@ -97,27 +91,7 @@
                     // No alert plays when AppConfig.enabled is set or the message was sent by this
                     // user.
                     if (!AppConfig.enabled && !msg.isSelf()) {
-                        if (chatRing) {
-                            // Only the user id "10001" gets the call ringtone.
-                            if (myId.equals("10001")) {
-                                SoundPlayer.getInstance(mContext).playCallRingtone();
-                            } else {
-                                SoundPlayer.getInstance(mContext).playNotificationSound();
-                            }
-                        }
-                        if (chatVibrate) {
-                            // sets up the shared vibrator
-                            VibratorHelper.getInstance(mContext);
-                            // The pattern waits 50 ms, vibrates 200 ms, pauses 100 ms, then
-                            // vibrates 200 ms, for 550 ms in total. The -1 means it does not
-                            // repeat.
-                            long[] pattern = {50L, 200L, 100L, 200L};
-                            AudioAttributes attributes = new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .build();
-                            VibratorHelper.vibrator.vibrate(pattern, -1, attributes);
-                        }
+                        playIncomingAlert(mContext);
                     }
                     // Subscribers receive the V2TIMMessage itself, not a parsed body.
                     EventBus.getDefault().post(msg);
@@ -234,15 +208,6 @@
                             PopupHelper.getInstance().showLuckyMatch(currentActivity2, luckyMatchEvent, "30");
                         }
                         break;
-                    case "31":
-                    case "32":
-                    case "33":
-                        // This is reached only when the body is a JSON object, after the toast at
-                        // the top has already been shown.
-                        Toast toast = Toast.makeText(mContext, json.getString("body"), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        break;
                     default:
                         break;
                 }
@@ -253,6 +218,55 @@
     }
 
     /**
+     * Types 31, 32 and 33 carry a text notice that is shown as a toast.
+     */
+    private static boolean isNotice(String type) {
+        return type.equals("31") || type.equals("32") || type.equals("33");
+    }
+
+    /**
+     * Shows a notice text centred on screen for the long toast duration.
+     */
+    private static void showNotice(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Plays the ring and the vibration the user has chosen for an incoming message without a body.
+     * The preferences are read on each call.
+     */
+    private static void playIncomingAlert(Context context) {
+        // An empty default never equals "10001", so an unknown user gets the normal notification
+        // sound.
+        String myId = PrefsStore.getInstance().prefs.getString("USERID", "");
+        // Ringing defaults to on and vibration defaults to off when the user has not set either.
+        boolean chatRing = PrefsStore.getInstance().prefs.getBoolean("chat_ring", true);
+        boolean chatVibrate = PrefsStore.getInstance().prefs.getBoolean("chat_vibrate", false);
+        if (chatRing) {
+            // Only the user id "10001" gets the call ringtone.
+            if (myId.equals("10001")) {
+                SoundPlayer.getInstance(context).playCallRingtone();
+            } else {
+                SoundPlayer.getInstance(context).playNotificationSound();
+            }
+        }
+        if (chatVibrate) {
+            // sets up the shared vibrator
+            VibratorHelper.getInstance(context);
+            // The pattern waits 50 ms, vibrates 200 ms, pauses 100 ms, then vibrates 200 ms, for
+            // 550 ms in total. The -1 means it does not repeat.
+            long[] pattern = {50L, 200L, 100L, 200L};
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build();
+            VibratorHelper.vibrator.vibrate(pattern, -1, attributes);
+        }
+    }
+
+    /**
      * Only delegates to the SDK listener.
      */
     @Override
